When the layout is wired wrong, bind fails in unclear ways. If the root is not a ConstraintLayout, or the swipe_refresh_layout id sits on some other widget, the only error is a bare ClassCastException. The message names neither the view nor the class found. Both cases should fail fast with a message that names them.

bind runs its seven lookups under the missingId label. Only after all of them succeed does it cast rootView to ConstraintLayout in the final constructor call. The swipe_refresh_layout lookup casts straight to SwipeRefreshLayout, and its own comment admits that a view of another type fails the cast with a ClassCastException rather than the missing-id message. So a layout that is merely absent gets a precise report with the resource name, while a layout with the wrong type gets none. The root case is worse. With a wrong root, all lookups still run first. If one of them misses, the caller sees a "Missing required view" NullPointerException, and the real fault, the root type, never shows at all.

I check the root type at the very top of bind, before the first lookup. The later cast in the constructor call can then never fail. For swipe_refresh_layout I fetch the child as a plain View, keep the existing null check and break to missingId, and only then test instanceof. On a mismatch it throws with the resource name and the actual class. I keep ClassCastException as the type so anyone catching it today still does. I leave the other typed lookups alone. The refresh layout is the one the file already singles out as needing its real type, and the program's observer code pulls refreshLayout off the binding to drive refreshing.

Take a root that is a FrameLayout and lacks tv_title. Today the caller gets a NullPointerException, "Missing required view with ID: " plus the name of tv_title. With the new check it gets "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. Now take a correct root where swipe_refresh_layout is a FrameLayout. Today the cast throws with the runtime's generic text. Afterwards the message reads "View with ID " followed by the package-qualified name of swipe_refresh_layout, then " must be a SwipeRefreshLayout but is android.widget.FrameLayout".

A missing swipe_refresh_layout still breaks to missingId, because the null check now runs before the type test, so that message is unchanged. A test should pin down three cases: a wrong root, a wrong-typed refresh view, and a correct layout that still binds all eight fields.

@@ -85,6 +85,12 @@
 
   @NonNull
   public static GarbeRioBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout when the holder is built; check it before any lookup
+    // so a wrong root is reported by its class rather than as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Every required child must exist; otherwise the missing id is reported.
     int id;
     // All seven lookups are kept as fields, and they run in field order. A null result jumps to
@@ -111,11 +117,16 @@
 
       id = R.id.swipe_refresh_layout;
       // swipe_refresh_layout must really be a SwipeRefreshLayout. Any other type with this id
-      // fails the cast with ClassCastException instead of the missing-id message.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      // fails with a ClassCastException that names the id and the class found.
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a SwipeRefreshLayout but is " + refreshView.getClass().getName());
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
       id = R.id.topBarBg;
       // Typed as plain View, so the view with id topBarBg may be of any class.
